An image form can only show its image at the image's natural size. A caller that wants a thumbnail, or an image fitted into a fixed area of the drawing panel, has to produce a scaled copy of the image first. Until that copy has loaded, the form's bounds are unknown. It should be possible to give a display width and height when the form is created. The image should then be painted stretched to that size, and the form's bounds should report that size from the start. Forms created as today must behave exactly as before. A width or height that is not positive should be rejected.

Today the form stores only the image and the upper-left corner `x`, `y`. `getBounds` builds its rectangle from `image.getWidth(null)` and `image.getHeight(null)`, and its comment notes that both are -1 while the image size is not yet known. `paint` draws with the four-argument `g.drawImage(image,x,sy,observer)` in three places. The first paint passes a fresh `ImageUpdater`, and later paints pass null. So the drawn size is always the natural size of the image, and there is no way to ask for anything else.

The obvious workaround for a caller is to pass `image.getScaledInstance(...)`. That produces a new image that loads asynchronously, so the form's bounds stay at -1 by -1 for a while. The DrawPanel's `paintImageForm` takes `f.getBounds(getOffset())` to decide what to repaint, and a rectangle of negative size is useless for that. A form that knows its display size from the outset avoids the problem. Graphics already offers a six-argument `drawImage` with width and height that scales while drawing, so the scaled size can be honoured without creating a second image.

I will keep the existing three-argument constructor untouched and add an overload that also takes `width` and `height`. The overload delegates to the existing constructor and then stores the size. The target size lives in two new fields initialised to -1, which means "natural size". A private `isScaled()` reports whether a positive width was set. The new constructor rejects a width or height of zero or less with an IllegalArgumentException. Allowing one dimension to be natural and the other fixed would only make the bounds half-known, which helps nobody. Since both values are validated together, checking `width > 0` alone is enough inside `isScaled()`.

I considered putting setters for the size on the form instead of a constructor. But the form has no setters for `x` and `y` either, and a size that changes after the first paint would leave the panel's off-screen image showing the old bounds. Fixing the size at construction matches how the position is handled.

The three `drawImage` calls in `paint` are currently identical apart from the observer. I will route all three through one private `draw(Graphics, int, ImageObserver)` helper, so the choice between natural and scaled drawing is made in a single place. The double-checked locking around `needsPaint` and the assignment of `updater` stay exactly as they are. Only the call that performs the drawing changes. `ImageUpdater` is already handed to `drawImage` as an observer, so it is an ImageObserver, and the helper needs `java.awt.image.ImageObserver` imported. The observer is still needed for a scaled form. The image may still be loading, and the updater's job of refreshing the panel once loading completes applies equally when the image is stretched. Scaled drawing probably reports progress to the same observer, but that remains to be checked against the updater's own logic.

`getBounds` returns `new Rectangle(x, y - offset, width, height)` for a scaled form and keeps the current natural-size rectangle otherwise. Its comment is tightened to say that it is the natural size that is unknown before loading. In `paintNeeded`, the clip branch still returns `needsPaint || gr.intersects(getBounds(offset))`. The existing comment there explains the `needsPaint` term only through the unknown size, which is no longer the whole story. A scaled form knows its size at once, but its first paint is still the one that registers the `ImageUpdater`, so that paint must not be skipped either. I will rewrite the comment to say so. The logic itself stays, as does the no-clip branch that skips the form when its top is above the panel.

An example with a 200 by 100 image placed at x=10, y=40 and offset 0 shows the difference. Today `getBounds(0)` returns (10,40,-1,-1) before loading and (10,40,200,100) afterwards, and the picture covers 200 by 100 pixels. With the new constructor and width 50, height 25, `getBounds(0)` returns (10,40,50,25) immediately, and the image is drawn into that 50 by 25 area. The same form scrolled to offset 30 reports (10,10,50,25). A form created with the old constructor gives exactly today's results, because `width` stays -1 and every branch falls through to the natural-size path.

For edge cases: `new ImageForm(img, 0, 0, 0, 10)` and `new ImageForm(img, 0, 0, 10, -1)` both throw. A width of 1 and height of 1 is accepted and draws a single pixel. If the requested size equals the natural size, the result looks the same as the old constructor, only with bounds known earlier. Callers in the DrawPanel build forms with the three-argument constructor and use `getBounds` and `paint`. All of that keeps compiling and keeps its present behaviour. Offering the new size to users of the panel is a separate step.

A test should pin down several things. It should check that the old constructor's `getBounds` still mirrors `image.getWidth(null)` and `image.getHeight(null)`. It should check that the scaled constructor's `getBounds(offset)` equals (x, y - offset, width, height) for an image that has not loaded. It should check that non-positive sizes raise IllegalArgumentException. Painting onto a BufferedImage's Graphics should show the scaled form filling exactly the requested rectangle and nothing outside it. Finally, `paintNeeded` with a clip that misses the scaled bounds should return true on the first call and false after one `paint`.

@@ -3,9 +3,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 /**
  * A ImageForm is an object to save the information about an <code>Image</code>.
+ * The image is drawn either at its natural size or scaled to a fixed width and height.
  *
  * @see Image
  */
@@ -14,6 +16,8 @@
 
   private Image image;
   private int x, y;
+  /** The size the image is scaled to when drawn, or -1 to draw it at its natural size. */
+  private int width = -1, height = -1;
   /**
    * Only the first paint registers an ImageUpdater, so an image still loading triggers a panel
    * refresh when complete. Later paints pass no observer.
@@ -33,13 +37,37 @@
     this.x = x;
     this.y = y;
   }
+
+  /**
+   * Constructs a ImageForm, that draws the image scaled to the given size.
+   * @param image   the <code>Image</code>
+   * @param x       the x-coordinate for the upper-left corner of the image
+   * @param y       the y-coordinate for the upper-left corner of the image
+   * @param width   the width the image is drawn with, greater than 0
+   * @param height  the height the image is drawn with, greater than 0
+   * @throws IllegalArgumentException if width or height is not greater than 0
+   */
+  public ImageForm(Image image, int x, int y, int width, int height) {
+    this(image, x, y);
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("width and height must be greater than 0");
+    this.width = width;
+    this.height = height;
+  }
+
+  /** Return true if this form draws its image scaled to a fixed size. */
+  private boolean isScaled() {
+    return width > 0;
+  }
   
   /**
    * Get the bounds of the image
    * @param offset   the scroll-value of the <code>DrawPanel</code>, that is needed for calculating the drawPoint
    */
   public Rectangle getBounds(int offset) {
-    // Width and height are -1 while the image size is not yet known.
+    if (isScaled())
+      return new Rectangle(x,y - offset,width,height);
+    // Width and height are -1 while the natural image size is not yet known.
     return new Rectangle(x,y - offset,
                          image.getWidth(null), image.getHeight(null));
   }
@@ -56,13 +84,26 @@
       // an observer.
       synchronized(this) {
         if (needsPaint) {
-          g.drawImage(image,x,sy,updater = new ImageUpdater(this,this,panel));
+          draw(g,sy,updater = new ImageUpdater(this,this,panel));
           needsPaint = false;
         } else
-          g.drawImage(image,x,sy,null);
+          draw(g,sy,null);
       }
     } else
-      g.drawImage(image,x,sy,null);
+      draw(g,sy,null);
+  }
+
+  /**
+   * Draw the image at its natural size or, for a scaled form, stretched to width and height.
+   * @param g          the Graphics to draw to
+   * @param sy         the y-coordinate on the panel for the upper-left corner of the image
+   * @param observer   notified while the image is still loading, or null
+   */
+  private void draw(Graphics g, int sy, ImageObserver observer) {
+    if (isScaled())
+      g.drawImage(image,x,sy,width,height,observer);
+    else
+      g.drawImage(image,x,sy,observer);
   }
 
   /**
@@ -81,8 +122,9 @@
         return true;
     }
     else {
-      // The size is unknown (-1) until the image has loaded, so the first paint, which registers
-      // the ImageUpdater, is always needed.
+      // The natural size is unknown (-1) until the image has loaded, so the first paint, which
+      // registers the ImageUpdater, is always needed. A scaled form knows its size at once, but
+      // its first paint still registers the ImageUpdater and so is needed as well.
       return needsPaint || gr.intersects(getBounds(offset));
     }
   }
